When layout collapses the video view to zero width or height while its texture is alive, the player is told to use that empty size, which gives it nothing valid to scale against. Sizes without an area should not reach the player. It should keep the last usable size and pick up the next real one, while the surface is still handed over as before.

Both texture callbacks hand whatever they receive straight to the player. onSurfaceTextureAvailable wraps the texture, calls player.setSurface and then player.setSize(width, height), and onSurfaceTextureSizeChanged logs and calls player.setSize(width, height). Neither looks at the numbers. TextureView reports its own laid-out size through the second callback, so a parent that shrinks the view to nothing, for instance during a collapse animation, can produce a zero dimension while the texture is still alive. That is an ordinary layout state, not a programming mistake, so throwing would be wrong.

What the player does with a zero is its own business and still has to be checked, but it probably derives a viewport or a scale from the two values, and a zero in either gives a meaningless ratio or a division problem. Nothing can be seen at such a size anyway, so there is no gain in passing it on. Keeping the previous size in force is the least surprising outcome. Clamping to one pixel would also avoid the zero, but it would send the player a size the view never had and make it rescale for an invisible picture.

I put the check in one private method that both callbacks use, so the two paths cannot drift apart. The condition is width <= 0 || height <= 0, because one missing dimension is enough to leave no area. With 1080 by 0, the present code calls player.setSize(1080, 0); afterwards that call does not happen and a log line says the size was ignored. With 1080 by 1920, player.setSize(1080, 1920) is called exactly as it is today, and so is the smallest usable size, 1 by 1.

The first callback needs a little more care. If it ever arrives with an empty size, the surface must still be passed on, because that callback is where the player gets it. So only the size is withheld, and the player holds a surface without a size from this view until the size callback brings a usable one. For a collapse and return, say 1080 by 1920, then 1080 by 0, then 1080 by 1920 again, the player gets the full size twice and never the zero. The repeat already happens now, and I leave it alone, since suppressing equal sizes is a separate question.

The description at the top says that later size changes are forwarded, without any exception, so it has to mention the empty case. A test with a recording player should pin down that zero width, zero height and both together produce no setSize call from either callback, that setSurface still happens when the first size is empty, and that the next size with an area arrives unchanged. Anyone who relied on seeing a zero size in the player to notice a collapsed view would no longer get that signal; I think that is unlikely, but it is the one difference to look for in player implementations.

@@ -1,8 +1,9 @@
 /*
  * A non-opaque TextureView that wraps its SurfaceTexture in a Surface and gives it, with the size,
- * to an IFenlaNexPlayer made in the constructor. Later size changes are forwarded; on destroy the
- * listener is detached, the player released and the wrapping Surface released. Loop count and
- * listener calls pass straight to the player.
+ * to an IFenlaNexPlayer made in the constructor. Later size changes are forwarded. A size without
+ * an area is never forwarded, so the player keeps the last usable one. On destroy the listener is
+ * detached, the player released and the wrapping Surface released. Loop count and listener calls
+ * pass straight to the player.
  */
 package com.dallevex.anchor.fenlanex.view;
 
@@ -74,13 +75,28 @@
         videoSurface = new Surface(surface);
         player.setSurface(videoSurface);
         // The size is sent here as well, because onSurfaceTextureSizeChanged only reports later
-        // changes.
-        player.setSize(width, height);
+        // changes. If it has no area yet, the first usable change delivers it instead.
+        updatePlayerSize(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         CodecWrapper.log(TAG, "onSurfaceTextureSizeChanged, width=" + width + ", height=" + height);
+        updatePlayerSize(width, height);
+    }
+
+    /**
+     * Passes a size on to the player only when it has an area.
+     *
+     * <p>Layout can collapse this view to zero width or height while its SurfaceTexture stays
+     * alive. Nothing can be seen at such a size and there is no valid ratio to scale against, so
+     * the last usable size stays in force until the view has an area again.
+     */
+    private void updatePlayerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            CodecWrapper.log(TAG, "size without area ignored, width=" + width + ", height=" + height);
+            return;
+        }
         player.setSize(width, height);
     }
 
